The Ria order detail screen asks for the linked account's details every time its view is bound, even when they have already loaded successfully for that order. Rotating the device or returning to the screen therefore costs another request for the same data. Details that are already loaded should be shown again without a new request, accepting that they are not refreshed. First openings and failed loads must still trigger one.

Today bindViewModel calls model.getAccountDetail(orderDomain.accountNumber, orderDomain.branch) unconditionally, right after it sets dataBinding.order. Binding probably happens once per created view, so it repeats after a configuration change or a return from the back stack, while the view model probably outlives the view. The comment above the call already relies on LiveData keeping its latest value. After a successful load, the next binding therefore has the result at hand and still pays for another request with the same two arguments. This request is the expensive step of a rebind; the other work around it only fills views from an order that is already in memory.

I want to make the call conditional on what the view model holds. A boolean field in the fragment would be simpler, but it would be lost when the fragment instance is recreated on rotation, and it would only record that a request was started, not that it succeeded. The two LiveData objects answer the real question. A small private function, hasAccountDetail, reads accountDetailLiveData.value and errorAccountDetailLiveData.value, and bindViewModel requests only when it returns false.

The detail value alone is not enough. If two requests overlap, one can deliver a detail and the other can fail afterwards, which leaves a non-null detail beside a state whose isError is true. A rebind should try again then, as it does today, so the function also requires that isError is not true. A null error state counts as no error, because it says nothing against the detail that is held. A rebind while the first request is still running finds no detail and sends a second request, exactly as now; closing that gap would need the view model to expose that a request is in progress.

On a first opening accountDetailLiveData.value is null, so both the present and the new code send one request. On a rebind after a success, with a non-null detail and isError false, the present code sends a second request, while the new code sends none and lets the newly registered observers receive the held values. With a held detail and isError true, both send a request. The visible difference is that a rebind after success no longer refreshes the account data. I accept that for a name, an identifier and a currency, which rarely change while one order is open.

This depends on the view model belonging to a single order, which is probably so but should be checked, because a shared one could hold another order's account. The header comment says the account detail is always asked for, so it needs the new condition. A test should count the calls to getAccountDetail across two bindings: one call in total when the first load succeeds, and two when it ends with isError true. It should also check that the second view shows the account name without a new response.

@@ -2,9 +2,10 @@
  * Shows a Ria money-transfer order that arrives through the navigation arguments, and loads the
  * details of the account linked to it. bindViewModel first fills the parts that depend only on the
  * order: the data-binding variable, the sender avatar, the step progress bar and the status card.
- * It then asks the view model for the account detail and wires the retry button to the same
- * request. observeViewModel shows the account name and identifiers on success, and uses the error
- * state to switch between the account view and the error layout.
+ * It then asks the view model for the account detail, unless the view model still holds it from an
+ * earlier binding, and wires the retry button to the same request. observeViewModel shows the
+ * account name and identifiers on success, and uses the error state to switch between the account
+ * view and the error layout.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.orderdetail
 
@@ -41,8 +42,11 @@
 
     dataBinding.order = orderDomain
     // The request starts before the observers are registered further down; LiveData keeps its
-    // latest value, so a result that arrives early is still delivered once observed.
-    model.getAccountDetail(orderDomain.accountNumber, orderDomain.branch)
+    // latest value, so a result that arrives early is still delivered once observed. For the same
+    // reason a recreated view needs no new request when the detail has already been loaded.
+    if (!hasAccountDetail(model)) {
+      model.getAccountDetail(orderDomain.accountNumber, orderDomain.branch)
+    }
 
     dataBinding.ivProfile.setAccountImage(null, null, null, ProfileImageView.User(
             orderDomain.senderFullName, "",
@@ -79,6 +83,17 @@
     observeViewModel(model, dataBinding)
   }
 
+  /**
+   * Tells whether the view model already holds a usable account detail, so that binding a recreated
+   * view can skip the request. A detail held next to a reported error does not count: the latest
+   * request failed, and binding the view should try again.
+   */
+  private fun hasAccountDetail(model: RiaOrderDetailViewModel): Boolean {
+    val hasDetail = model.accountDetailLiveData.value != null
+    val hasError = model.errorAccountDetailLiveData.value?.isError == true
+    return hasDetail && !hasError
+  }
+
   private fun observeViewModel(
           model: RiaOrderDetailViewModel,
           dataBinding: FragmentRiaOrderDetailBinding,
